The backup properties dialog decides once, while it is being built, whether the schedule may be edited. If a backup is running at that moment, the date, time and interval stay disabled and the notice stays up until the dialog is reopened, even after the backup ends. Saving then also writes back the next sync time that was shown at opening. If a backup starts later, nothing locks at all. The lock and the notice should follow the backup while the dialog is open. The next sync shown should be brought up to date when a backup ends, without discarding a date or time the user has already changed.

The schedule lock is a single reading today. buildDateFields computes editable from isScheduled on the controller, passes that value to setEnabled on the date picker, the time picker and the interval combo, and builds the notice panel only when editable is false. Nothing in that method arranges for the question to be asked again, so the state at opening is the state for the life of the dialog.

That goes wrong in both directions. A dialog opened during a backup keeps its three widgets disabled and its notice on screen after the backup has ended, and the only way out is to close and reopen it. A dialog opened just before a backup leaves the schedule editable throughout the run, although the comment beside the check says the schedule cannot be edited while a backup is running.

There is a quieter consequence on saving. The class comment says waitForCompletion reads the widgets back and hands the result to applySettings. If the finished backup has moved the next run forward, which it probably does, the disabled pickers still hold the old time and confirming the dialog writes that old time back. So unlocking the widgets is not enough: the next sync shown has to be brought up to date at the same moment.

I want the dialog to ask the controller again at a steady interval. A listener on the model would be tidier, but the only thing this code uses for the purpose is the isScheduled query, and inventing an event source would reach into other classes. Display.timerExec runs its Runnable on the user interface thread, so the widgets can be touched directly with no locking. One second is short enough to feel immediate and long enough to cost little, provided isScheduled is a cheap query on live state. It probably is, but that has to be checked, because a value captured when the controller was made would never change.

The timer re-arms itself after each check and stops when the interval combo has been disposed. That is the natural end of the watch, because closing the shell disposes its children. A check that is already pending when the dialog closes finds the disposed combo, does nothing and schedules nothing further, so no separate cancel step is needed.

Switching state belongs in one method that takes the editable flag, sets the three widgets and then builds or disposes the notice row. Opening the dialog goes through the same method, so the first state and every later one cannot drift apart. The panel keeps its border, colours and wrapped message. I use the presence of the panel as the record of the current state, so no second flag can disagree with what is on screen.

The notice row needs care because the pane is a grid. The spacer in the first column comes from WidgetFactory.createEmptyLabel, whose result is not kept, and removing the panel without its spacer would push the following controls one column along. I therefore create a plain Label, hold on to it and dispose the two together. It is worth a glance on screen that this label looks the same as the factory's. When the notice appears late, its widgets are the newest children and would land at the bottom of the pane, so moveBelow places the spacer directly under the combo and the panel after the spacer.

I considered always creating the row and toggling visibility with GridData.exclude. That works too, but it leaves hidden widgets in every dialog opened with no backup running. Building the row on demand keeps the ordinary dialog exactly as it is now, and the existing code is already shaped around a conditional block.

A late notice also needs room. After a change I lay out the whole shell, and if the schedule has just been locked I compute the height the shell needs at its current client width and enlarge it when it falls short. I do not shrink it again on unlocking, because the user may have sized the window on purpose, and a window that jumps twice is more distracting than a little spare space.

Refreshing the pickers must not throw away work. Suppose the user opens the dialog while idle, changes the date, and then a backup starts and ends. Loading the model's next run at that point would silently erase the choice. So I remember the Calendar last loaded from the model and reload only if all six picker values still match it. I store a clone, because the controller might hand out the same Calendar each time and update it in place, which would spoil the comparison. The interval combo is left as it stands, since its value is a setting and not a result of the run.

Take a dialog opened during a backup with a next run of 1 March at 14:00:00, where the model then moves to 2 March at 14:00:00. Under the present lines the pickers stay disabled on 1 March and that is what gets saved. Under the new ones the next check finds isScheduled false, sees that the pickers still match 1 March, loads 2 March, enables the widgets and removes the notice. If instead the user had picked 5 March at 09:30:00 before the backup began, the comparison fails, the fields lock and later unlock, and 5 March at 09:30:00 is still there.

I reload the time only on the change from locked to unlocked. Comparing getNextRun on every tick would also catch a backup that starts and ends between two checks, but if the model answers with the current time when nothing is planned, the pickers would run like a clock. Missing a run shorter than a second is the smaller fault. Confirming the dialog is another matter: a backup could end just before the user presses OK, so waitForCompletion makes the same check first and then reads the widgets.

The initial fill and the refresh should share one path as well. The picker code here repeats the day-reset order of setDateTime, with a comment warning that the two must stay in step. Calling setDateTime once both pickers exist removes that duty. BackupIntervalListener calls setDateTime with a Calendar too, so its signature and behaviour stay as they are. A time set that way normally differs from the loaded one and so counts as the user's own choice.

A test with a controller whose isScheduled and getNextRun can be switched should pin down the transitions. Opening locked and then unlocking enables all three widgets, removes the spacer and the panel, and shows the new time. Opening idle and then locking disables them and puts the notice directly after the combo. An edited date survives a lock followed by an unlock. Confirming right after a backup ends passes the new time to applySettings, and closing the dialog with a check pending raises nothing.

@@ -2,8 +2,9 @@
  * Builds the SWT form of a backup properties dialog and writes the edited values back to its
  * BackupPropertiesDialog controller. buildContent lays out the source computer and folder rows,
  * the previous sync text, the next-sync pickers made by buildDateFields, and an editable file
- * filter. When the controller reports isScheduled, buildDateFields disables the schedule widgets
- * and adds an info-coloured notice below them. waitForCompletion reads the widgets back into a
+ * filter. While the controller reports isScheduled, the schedule widgets are disabled and an
+ * info-coloured notice stands below them; a timer keeps this in step with the controller for as
+ * long as the dialog is open. waitForCompletion reads the widgets back into a
  * Calendar and passes it, with the texts and the interval index, to applySettings, so it needs
  * buildContent to have run first. The two AbstractDialog overrides at the end cast the model and
  * hand off to the typed methods.
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,15 @@
 import org.eclipse.swt.widgets.Text;
 
 public class BackupPropertiesDialog2 extends ShellWindow {
+   /** How often, in milliseconds, the open dialog checks whether a backup is running. */
+   private static final int LOCK_POLL_MILLIS = 1000;
+
+   /** The next run last loaded from the model; pickers that differ from it hold the user's choice. */
+   private Calendar loadedNextRun;
+   /** The notice row. The panel is null whenever the schedule can be edited. */
+   private Label     noticeSpacer;
+   private Composite noticePanel;
+
    /**
     * Created in buildDateFields and null until then; setDateTime and waitForCompletion dereference
     * them without a check.
@@ -116,9 +127,6 @@
    }
 
    private void buildDateFields(Composite parent, Calendar time) {
-      // the schedule cannot be edited while a backup is running
-      boolean editable = !((BackupPropertiesDialog) getController()).isScheduled();
-
       // A two-column, equal-width composite holds the date and time pickers and spans the three
       // columns to the right of the next-sync label.
       Composite dateParent = WidgetFactory.createPaddedComposite(parent, 2, true, 0);
@@ -129,21 +137,12 @@
       nextSyncDate.setFont(FontCache.getInstance().getSystemFont());
       data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
       nextSyncDate.setLayoutData(data);
-      // The same day-reset order as setDateTime; the two must stay in step.
-      nextSyncDate.setDay(1);
-      nextSyncDate.setYear(time.get(Calendar.YEAR));
-      nextSyncDate.setMonth(time.get(Calendar.MONTH));
-      nextSyncDate.setDay(time.get(Calendar.DAY_OF_MONTH));
-      nextSyncDate.setEnabled(editable);
 
       nextSyncTime = new DateTime(dateParent, SWT.TIME);
       nextSyncTime.setFont(FontCache.getInstance().getSystemFont());
       data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
       nextSyncTime.setLayoutData(data);
-      nextSyncTime.setHours(time.get(Calendar.HOUR_OF_DAY));
-      nextSyncTime.setMinutes(time.get(Calendar.MINUTE));
-      nextSyncTime.setSeconds(time.get(Calendar.SECOND));
-      nextSyncTime.setEnabled(editable);
+      showNextRun(time);
 
       String intervalText = LocalizedMessages.getString("BackupPropertiesWindow.Interval") + ":";
       intervalCombo = WidgetFactory.createLabeledCombo(parent, intervalText, ((BackupPropertiesDialog) getController())
@@ -155,14 +154,28 @@
       // SWT's programmatic select fires no selection event.
       intervalCombo.addSelectionListener(new BackupIntervalListener(this));
       intervalCombo.select(((BackupPropertiesDialog) getController()).getIntervalIndex());
+
+      // the schedule cannot be edited while a backup is running
+      setScheduleEditable(!((BackupPropertiesDialog) getController()).isScheduled());
+      watchRunningBackup();
+   }
+
+   private void setScheduleEditable(boolean editable) {
+      nextSyncDate.setEnabled(editable);
+      nextSyncTime.setEnabled(editable);
       intervalCombo.setEnabled(editable);
 
-      // Shown only when the schedule is locked. The empty label takes the first column, so the
-      // panel fills the other three.
+      // Shown only while the schedule is locked. The empty label takes the first column, so the
+      // panel fills the other three. Both are moved below the combo because the rows after it may
+      // already exist.
       if (!editable) {
-         WidgetFactory.createEmptyLabel(parent);
+         Composite parent = intervalCombo.getParent();
+         noticeSpacer = new Label(parent, SWT.NONE);
+         noticeSpacer.moveBelow(intervalCombo);
          final Composite progressPanel = new Composite(parent, SWT.BORDER);
-         data = new GridData(SWT.FILL, SWT.FILL, true, true);
+         progressPanel.moveBelow(noticeSpacer);
+         noticePanel = progressPanel;
+         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
          data.horizontalSpan = 3;
          progressPanel.setLayoutData(data);
          // INHERIT_FORCE makes children such as the label draw on the info background.
@@ -178,11 +191,70 @@
          progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
          // The foreground is set by hand because the inherit mode covers only the background.
          progressLabel.setForeground(progressPanel.getForeground());
+      } else if (noticePanel != null) {
+         noticeSpacer.dispose();
+         noticePanel.dispose();
+         noticePanel = null;
+      }
+   }
+
+   private void showNextRun(Calendar nextRun) {
+      // A copy, so that a later change to the model's own Calendar cannot alter it.
+      loadedNextRun = (Calendar) nextRun.clone();
+      setDateTime(nextRun);
+   }
+
+   private boolean showsLoadedNextRun() {
+      return nextSyncDate.getYear() == loadedNextRun.get(Calendar.YEAR)
+               && nextSyncDate.getMonth() == loadedNextRun.get(Calendar.MONTH)
+               && nextSyncDate.getDay() == loadedNextRun.get(Calendar.DAY_OF_MONTH)
+               && nextSyncTime.getHours() == loadedNextRun.get(Calendar.HOUR_OF_DAY)
+               && nextSyncTime.getMinutes() == loadedNextRun.get(Calendar.MINUTE)
+               && nextSyncTime.getSeconds() == loadedNextRun.get(Calendar.SECOND);
+   }
+
+   private void watchRunningBackup() {
+      intervalCombo.getDisplay().timerExec(LOCK_POLL_MILLIS, new Runnable() {
+         @Override
+         public void run() {
+            // Closing the dialog disposes the combo, which ends the watch.
+            if (!intervalCombo.isDisposed()) {
+               refreshScheduleLock();
+               watchRunningBackup();
+            }
+         }
+      });
+   }
+
+   private void refreshScheduleLock() {
+      BackupPropertiesDialog model = (BackupPropertiesDialog) getController();
+      boolean editable = !model.isScheduled();
+      if (editable == (noticePanel == null)) {
+         return;
+      }
+      // The finished backup may have moved the next run; a time the user has changed is kept.
+      if (editable && showsLoadedNextRun()) {
+         showNextRun(model.getNextRun());
+      }
+      setScheduleEditable(editable);
+
+      Shell shell = intervalCombo.getShell();
+      shell.layout(true, true);
+      if (!editable) {
+         // The shell may have been opened without room for the notice.
+         Point size = shell.getSize();
+         int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+         if (height > size.y) {
+            shell.setSize(size.x, height);
+         }
       }
    }
 
    @Override
    public void waitForCompletion() throws FeedbackException {
+      // A backup may have ended since the last timed check, leaving an outdated time in the pickers.
+      refreshScheduleLock();
+
       // Starts from the current time, so fields not set below, such as MILLISECOND, keep their
       // current values. The interval is cast to short; getSelectionIndex gives -1 with nothing
       // selected.
